A successful record info response can mix entries kept at different storage sites. Callers who only want one site's entries must walk the whole list and compare sites themselves. The result should offer the entries for a single site directly, still in response order.

Today createBy turns each response body into a CloudRecordPlayInfo. It resolves save_site through RecordStoreSite.getRecordStoreSite and appends the entry to one flat list in body order. That list is the only view the result offers. A player that can only fetch from one kind of storage has to filter it again, and the result already computed the site for every entry while building the list. The natural place to group by site is during that same pass, where the resolved RecordStoreSite value is in hand.

I keep the resolved site in a local variable and use it both for setSite and as a key into a HashMap of per-site lists. Each per-site list is filled as entries are appended, so it keeps body order. The map is created next to the flat list, under the same code == 0 and body != null condition, so the two always describe the same response. I considered filtering on demand through CloudRecordPlayInfo's site getter, but this file never calls any getter on that type. Grouping from the value it already computes is the safer choice. The existing getCloudRecordPlayInfoList and its callers stay untouched, so the Observable.from call over the full list gets exactly what it gets now.

The new lookup keeps the existing contract for a failed response: when the flat list is null it also returns null. For a successful response it returns an empty list when no entry has that site. It returns a copy, so a caller editing it cannot damage the grouped data. If the site lookup ever yields null for an unknown save_site, HashMap accepts the null key, and those entries can be asked for with a null site. A test should pin down order within a site, the empty result, and the null result for a nonzero code.

For example, take three bodies whose save_site values resolve to sites X, Y, X. The flat list holds all three in that order, as now, and asking for X gives the first and third entries in that order. Asking for Y gives the second alone. Asking for any other site gives an empty list. With a nonzero code, both the flat list and every per-site lookup return null.

@@ -11,11 +11,14 @@
 import com.velravik.sdk.platform.response.cloud.UserDeviceGetRecordInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GetCloudRecordPlayInfoResult extends PlatformApiResult<UserDeviceGetRecordInfoResponse> {
     private List<CloudRecordPlayInfo> list;
+    private Map<RecordStoreSite, List<CloudRecordPlayInfo>> siteMap;
 
     public GetCloudRecordPlayInfoResult(UserDeviceGetRecordInfoResponse response) {
         super(response);
@@ -28,13 +31,15 @@
         // getCloudRecordPlayInfoList can return null.
         if (response.getCode() == 0 && bodyList != null) {
             this.list = new ArrayList();
+            this.siteMap = new HashMap<RecordStoreSite, List<CloudRecordPlayInfo>>();
             Iterator it = bodyList.iterator();
             while (it.hasNext()) {
                 UserDeviceGetRecordInfoResponse.Body body = (UserDeviceGetRecordInfoResponse.Body) it.next();
                 CloudRecordPlayInfo cloudRecordPlayInfo = new CloudRecordPlayInfo();
                 // save_site is converted to a RecordStoreSite by that type's lookup; the remaining
                 // fields are copied as received.
-                cloudRecordPlayInfo.setSite(RecordStoreSite.getRecordStoreSite(body.save_site));
+                RecordStoreSite site = RecordStoreSite.getRecordStoreSite(body.save_site);
+                cloudRecordPlayInfo.setSite(site);
                 cloudRecordPlayInfo.setPath(body.save_path);
                 cloudRecordPlayInfo.setOffset(body.pos_offset);
                 cloudRecordPlayInfo.setVideoType(body.video_type);
@@ -47,7 +52,14 @@
                 cloudRecordPlayInfo.setStartTime(body.start_time);
                 cloudRecordPlayInfo.setTimeLen(body.time_len);
                 // Entries are appended in body order, so index i matches the i-th response entry.
+                // Each per-site list keeps body order as well.
                 this.list.add(cloudRecordPlayInfo);
+                List<CloudRecordPlayInfo> siteList = this.siteMap.get(site);
+                if (siteList == null) {
+                    siteList = new ArrayList<CloudRecordPlayInfo>();
+                    this.siteMap.put(site, siteList);
+                }
+                siteList.add(cloudRecordPlayInfo);
             }
         }
     }
@@ -58,4 +70,16 @@
     public List<CloudRecordPlayInfo> getCloudRecordPlayInfoList() {
         return this.list;
     }
+
+    /**
+     * Entries stored at the given site, in response order. Returns null when the full list is null,
+     * and an empty list when no entry belongs to that site. The returned list is a copy.
+     */
+    public List<CloudRecordPlayInfo> getCloudRecordPlayInfoListBySite(RecordStoreSite site) {
+        if (this.list == null) {
+            return null;
+        }
+        List<CloudRecordPlayInfo> siteList = this.siteMap.get(site);
+        return siteList == null ? new ArrayList<CloudRecordPlayInfo>() : new ArrayList<CloudRecordPlayInfo>(siteList);
+    }
 }
